The booking form gives a screen no way to know in advance whether submitting makes sense. An empty error text does not mean a field is valid, because a field with no recorded error also shows an empty text. The view model should offer an observable boolean, delivered on the main thread. It should be true only when all four patient fields pass their validators, no submission is running or has just succeeded, and the appointment is not already marked as scheduled. A screen could then disable its confirm control. Observing it must not make error messages appear, and existing behaviour should stay the same.

The view model exposes each patient field and its error text as separate observables, but nothing combines them into an answer to the question a confirm button asks. The header comment says that createDoctorAppointment() validates the whole form and submits it only if validation succeeds. That check therefore happens only after the user has asked to book. AppointmentScreen calls createDoctorAppointment() from a confirm callback, so a screen like that has to let the user press the control and then find out that a field is missing.

The existing error streams cannot stand in for this answer. patientPhoneError is built from validationErrors.getOrDefault(PHONE, ""), and patientEmailError does the same for EMAIL. An absent key and a cleared error both arrive as the empty string, so a view that combines the error streams would treat a form without recorded errors as a correct one.

Take a state where the phone number is "" and validationErrors has no PHONE entry. Today patientPhoneError emits "", exactly as it does for a phone number that has passed its check. With the new observable, the phone validator is run against "" itself. PhoneNumberValidator presumably rejects an empty string, and in that case the result is false. Once the user enters an acceptable number, and provided the other three fields pass and no booking is running or done, the result becomes true.

The answer therefore has to come from the field values and the validators, not from the recorded messages. The validators map already serves both the per-field checks and ValidateFormCommand, so running the same map keeps the new answer consistent with the real validation. I considered starting ValidateFormCommand on every state change instead, but a command that reports into the store would presumably change the very state being observed and could show messages on untouched fields. A check without side effects is the better fit.

At present the only place in this class that runs a single validator directly is validateField, and it mixes the check with dispatching the outcome. I want to separate the two. One private function returns the ValidationException or null, and validateField dispatches the empty string or the exception's message depending on that result. For FIRST_NAME with "", validateField today catches the exception from NonEmptyValidator and dispatches its message. Afterwards it dispatches the same message through the same action. A field without a validator still counts as valid, because the safe call does nothing and the function returns null.

Valid fields are not enough on their own. While a submission is in progress, a second press could start another booking, so the result must be false then. It must also be false after a success, until the dialog is dismissed. An error state should not block anything, because the user needs to be able to try again with the same data. dismissDialog() sets submissionState back to LoadState.Init, which would make a completed form look ready again even though it has been booked. For that reason I also include isAppointmentScheduled, which keeps the result at false once the appointment is marked as scheduled.

Two limits remain. If a screen dismisses the success dialog before it calls setAppointmentScheduled(), the observable can briefly emit true between the two dispatches. The observable also does not look at the state of the form validation itself, so the short interval between pressing confirm and the start of the submission is not covered. Both are acceptable for a hint to the view, and createDoctorAppointment() keeps validating as it does now. The selected appointment time is not part of the answer either, since the validators only cover the four patient fields.

The order of operators matters. I map the state to the boolean first and apply distinctUntilChanged() afterwards, the same order that patientEmailError and patientPhoneError use. An edit produces a dispatch for the value and another for its error, and most edits do not change the overall answer, so a view should hear only about real changes. The cost is that up to four validators run for each state emission, which should be cheap for short strings. The booking conditions are evaluated first, so the validators are skipped while those conditions already rule out a submission.

Only ValidationException is caught, as before. Any other exception thrown by a validator still reaches the caller of a setter, but inside the new observable it ends that stream with an error. I do not want to hide such a fault behind false. Some comments also need attention: the header says that every public observable reads one part of the state, which stops being true, and the comment on the validators map should mention its third use.

Tests should pin down that an empty first name gives false while validationErrors stays untouched, and that four acceptable values give true. They should also cover false during a submission and after a success, true after a failed submission, and false once the appointment is scheduled even when submissionState is back at Init. A last case should check that two consecutive edits with the same outcome produce a single emission, and that validateField still records and clears messages as it does today.

@@ -1,6 +1,7 @@
 /*
  * Backs a doctor appointment booking form, with a DispensaryAppointmentStore holding the form's
- * state. Every public observable reads one part of that state and delivers it on the main thread.
+ * state. Every public observable delivers on the main thread. Each one reads a single part of that
+ * state, except canSubmitAppointment, which combines the patient fields with the booking progress.
  * Setters dispatch actions to the same store, and each name, email or phone edit is checked at
  * once against its validator. Call initialize() first so the patient fields are filled from the
  * signed-in user. createDoctorAppointment() validates the whole form and submits it only if
@@ -73,8 +74,15 @@
     val patientPhoneError: Observable<String>
 
     /**
+     * True while all patient fields pass their validators and no submission is running, has just
+     * succeeded or has led to a scheduled appointment. A failed submission does not block another
+     * attempt. This is a hint for the view; createDoctorAppointment() still validates the form.
+     */
+    val canSubmitAppointment: Observable<Boolean>
+
+    /**
      * Messages are resolved once, at construction. The same map serves per-field checks in
-     * validateField and whole-form checks in ValidateFormCommand.
+     * validateField, whole-form checks in ValidateFormCommand and canSubmitAppointment.
      */
     private val validators: Map<DoctorAppointmentValidationFormField, Validator<String>> = mapOf(
         FIRST_NAME to NonEmptyValidator(resourceProvider.getString(R.string.validation_error_first_name)),
@@ -106,6 +114,23 @@
 
         patientPhoneNumber = store.observeState().distinctUntilChanged { it.patientPhoneNumber }.map { it.patientPhoneNumber }.observeOnMainThread()
         patientPhoneError = store.observeState().map { it.validationErrors.getOrDefault(PHONE, "") }.distinctUntilChanged().observeOnMainThread()
+
+        // Checks the field values and not validationErrors, where an absent key does not prove that
+        // the field is valid.
+        canSubmitAppointment = store.observeState()
+            .map { state ->
+                val isBookable = !state.isAppointmentScheduled &&
+                    !state.submissionState.inProgress &&
+                    !state.submissionState.isSuccess
+                isBookable && arePatientFieldsValid(
+                    state.patientFirstName,
+                    state.patientLastName,
+                    state.patientEmail,
+                    state.patientPhoneNumber
+                )
+            }
+            .distinctUntilChanged()
+            .observeOnMainThread()
     }
 
     /**
@@ -150,7 +175,8 @@
 
     /**
      * Returning submissionState to Init is a change, so each dialog flag stream emits its boolean
-     * again.
+     * again. canSubmitAppointment, which a success holds at false, can then become true again
+     * unless the appointment has been marked as scheduled.
      */
     fun dismissDialog() {
         store.dispatch(DispensaryAppointmentStateActions.setSubmissionState(LoadState.Init))
@@ -205,11 +231,36 @@
      * exception from a validator reaches the setter's caller.
      */
     private fun validateField(field: DoctorAppointmentValidationFormField, input: String) {
+        val failure = findValidationFailure(field, input)
+        if (failure == null) {
+            store.dispatch(DispensaryAppointmentState.setFieldValidationError(field, ""))
+        } else {
+            store.dispatch(DispensaryAppointmentState.setFieldValidationError(field, failure.message))
+        }
+    }
+
+    /**
+     * Dispatches nothing, so checking the form this way shows no error messages.
+     */
+    private fun arePatientFieldsValid(firstName: String, lastName: String, email: String, phoneNumber: String): Boolean {
+        val inputs = mapOf(
+            FIRST_NAME to firstName,
+            LAST_NAME to lastName,
+            EMAIL to email,
+            PHONE to phoneNumber
+        )
+        return inputs.all { (field, input) -> findValidationFailure(field, input) == null }
+    }
+
+    /**
+     * Returns null if the input is valid or the field has no validator.
+     */
+    private fun findValidationFailure(field: DoctorAppointmentValidationFormField, input: String): ValidationException? {
         try {
             validators[field]?.validate(input)
-            store.dispatch(DispensaryAppointmentState.setFieldValidationError(field, ""))
         } catch (e: ValidationException) {
-            store.dispatch(DispensaryAppointmentState.setFieldValidationError(field, e.message))
+            return e
         }
+        return null
     }
 }
